The DeviceInfo example shows only one side of the system app check. The single app it sets up is an ordinary user app, so a reader never sees what the check says about an app that came with the phone, or about such an app after it has received an update. Please have the printout cover those two cases as well, each clearly marked, and make those apps part of the simulated phone's installed packages. The existing line for the user app should keep its name, and the Notes app should keep its details.

The example exists to be read by a person, and for most calls one printed value is enough. isSystemApp is different, because it answers yes or no about the package it is given. The only package it gets is the Notes app, whose ApplicationInfo is built with a package name and a label and no flags. The comment beside it even says the flags stay 0. So the printout has one isSystemApp line, and it only ever shows the answer for an app without the system flag.

Two further cases matter on a real phone. One is an app that ships with the system image, which Android marks with FLAG_SYSTEM. The other is such an app after an update has been installed over it, which carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. The second is worth its own line because a check can reasonably go either way on it: some code counts it as a system app, other code treats it like a user app. An example that prints the answer settles the question for whoever reads it.

In values, the Notes app goes in with flags 0 and today probably prints "isSystemApp: false", the only line on the subject. With the new fixtures that line remains, and two more follow it. The Clock app has flags 1, so "isSystemApp (preinstalled)" should print true if the method looks at FLAG_SYSTEM, as its name suggests. The Mail app has 1 or 128, which is 129, and "isSystemApp (preinstalled, updated)" prints whatever DeviceInfo decides. I do not write an expected answer for that one into a comment, since it rests on the method's own body, which still has to be checked.

The labels need care because the results sit in a linked map keyed by the method's name. Using "isSystemApp" again as a key would not give a second line; the later value would silently replace the earlier one. So each extra call needs a key of its own, and I put the case in brackets after the method name. The user app keeps the plain key, so anyone searching the output for it still finds the same call on the same kind of app. The two new entries go directly below it, where the three answers can be compared at a glance, and the rest of the order is untouched.

For the fixtures I could repeat the nested PackageInfo and ApplicationInfo block twice more, but the package name already has to be given in both objects, and three copies would bury the one thing that differs. A small private builder that takes the name, label, version, update time and flags leaves each app as a short call. I also considered setting the flag on the Notes app between calls, but DeviceInfo should see all state in place before the first call, and a package that changes character halfway through is harder to follow.

The Notes values stay exactly as they are: version 3.2.1, first install at 1_700_000_000_000L and last update at 1_760_000_000_000L. That matters because formatTime prints the first install time of that same package. All three apps share the first install time. Clock has an update time equal to it, since it has never been updated, while Mail has the later one, which agrees with its flags.

All three packages are installed through the package manager shadow, so the getInstalledAppList line can change too. If that method lists every package, Clock and Mail will turn up there; if it leaves out system apps, one or both will be missing. Either result is informative, and it makes the fixture closer to a real phone. This is a side effect on the output that a reader will notice.

Two comments would otherwise become false: the header's claim that every method is called once, and the remark about the flags staying 0. Both have to describe the new setup. No assertion belongs here, because the example passes whenever nothing throws. If the answer for an updated system app should be held fixed, DeviceInfoTest is the place to pin it, with flags 0, FLAG_SYSTEM alone and both flags together.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Robolectric application context with battery, memory, storage, Wi-Fi and package
- * state, then calls every DeviceInfo method once and prints each result under the method's name.
+ * state, then calls every DeviceInfo method and prints each result under the method's name.
+ * Each is called once except isSystemApp, which is asked about a user app, a preinstalled app and
+ * a preinstalled app with an update; the last two have their case in brackets after the name.
  * All fixtures are placed before the first call, because DeviceInfo reads them back through the
  * same context and shadows. Nothing is asserted, and the output is meant to be read by a person.
  */
@@ -60,19 +62,18 @@
         // quotes.
         val networkId = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"HomeWifi\"" })
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(networkId) })
-        val app = PackageInfo().apply {
-            packageName = "com.example.notes"
-            versionName = "3.2.1"
-            firstInstallTime = 1_700_000_000_000L
-            lastUpdateTime = 1_760_000_000_000L
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                nonLocalizedLabel = "Notes"
-            }
-        }
-        // Installing the package makes it visible to getInstalledAppList, while isSystemApp is
-        // handed the same PackageInfo, whose flags stay 0.
-        shadowOf(context.packageManager).installPackage(app)
+        val app = packageInfo("com.example.notes", "Notes", "3.2.1", 1_760_000_000_000L, 0)
+        val preinstalledApp = packageInfo(
+            "com.example.clock", "Clock", "1.0.0", 1_700_000_000_000L, ApplicationInfo.FLAG_SYSTEM
+        )
+        // Android keeps FLAG_SYSTEM on a preinstalled app that gets an update, and adds a second flag.
+        val updatedApp = packageInfo(
+            "com.example.mail", "Mail", "2.4.0", 1_760_000_000_000L,
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        )
+        // Installing the packages puts them in the package manager that getInstalledAppList reads,
+        // while isSystemApp is handed the same PackageInfo objects directly.
+        listOf(app, preinstalledApp, updatedApp).forEach { shadowOf(context.packageManager).installPackage(it) }
 
         // A linked map keeps insertion order, so the printout follows the order below. Unlike
         // DeviceInfoTest, formatTime uses the host's default zone here, so its text varies by
@@ -82,6 +83,8 @@
             "getCurrentTime" to DeviceInfo.getCurrentTime(),
             "getInstalledAppList" to DeviceInfo.getInstalledAppList(context),
             "isSystemApp" to DeviceInfo.isSystemApp(app),
+            "isSystemApp (preinstalled)" to DeviceInfo.isSystemApp(preinstalledApp),
+            "isSystemApp (preinstalled, updated)" to DeviceInfo.isSystemApp(updatedApp),
             "getBatteryLevel" to DeviceInfo.getBatteryLevel(context),
             "getModel" to DeviceInfo.getModel(),
             "getBrand" to DeviceInfo.getBrand(),
@@ -101,4 +104,20 @@
         )
         results.forEach { (call, result) -> println("$call: $result") }
     }
+
+    /**
+     * Builds the package state of one app. All apps share one first install time, and [appFlags]
+     * are the ApplicationInfo flags that tell a preinstalled app from a user app.
+     */
+    private fun packageInfo(id: String, label: String, version: String, updateTime: Long, appFlags: Int) = PackageInfo().apply {
+        packageName = id
+        versionName = version
+        firstInstallTime = 1_700_000_000_000L
+        lastUpdateTime = updateTime
+        applicationInfo = ApplicationInfo().apply {
+            packageName = id
+            nonLocalizedLabel = label
+            flags = appFlags
+        }
+    }
 }
